PeriodRange only gives sensible answers when begin is not later than end and begin falls at midnight. Nothing enforces either. If the bounds arrive in the wrong order, contains rejects every date, toRange throws and formatted prints the later date first. If begin carries a time of day, contains rejects the first day of the period, although its comment says both ends are included. A period should cover the same whole days whichever way round its bounds are given and whatever time they carry. The stored begin and end, and the parcelled form, must stay as passed.

PeriodRange is a plain data class with two nullable dates, and its constructor accepts any combination of them. The functions that interpret the bounds assume more than the constructor guarantees. contains, toRange and formatted all treat begin as the earlier date, and contains also relies on begin having no time of day. When either assumption fails, the result is a wrong answer or an exception.

The time-of-day problem is in contains. It reduces the argument with datePart, which by its name and use probably sets the time to midnight, but it compares the result with begin as stored. Take begin at 10 March 2024 15:00 and end at 20 March 2024 15:00, and ask about 10 March 18:00. The argument becomes 10 March 00:00, which is earlier than 15:00 on that day, so the result is false. The comment above the function promises that both ends are included, so this contradicts the documented behaviour. The branch for a period with only begin has the same fault.

This input is realistic. SplashViewModel builds a period from Date() shifted by a month each way, and TonometerMainViewModel builds one from now.plusDays(-7) to now, so begin probably carries the current time in both. Whether either period reaches contains still has to be checked, but a shared type should not depend on that. The end side does not have the fault, because a midnight value is never later than a time on the same day.

The ordering problem affects all three functions. With begin at 20 March 2024 and end at 10 March 2024, both at midnight, contains for 15 March needs a date that is at least 20 March and at most 10 March, so it is false for every date. toRange passes the two values straight to the Range constructor, which throws IllegalArgumentException when the lower value is greater than the upper one. formatted returns "20.03.2024 - 10.03.2024", which reads as a mistake on screen.

I considered rejecting such a period with a require in the constructor. That would move the exception to every place that builds a period, including createFromParcel, and turn a display problem into a crash. Swapping the values at construction is not possible in a primary constructor that declares begin and end as properties, and it would also change what code reading those properties gets. The request classes that hold a period probably read them directly, so I leave the stored values alone and document that they are kept as given.

Instead, I put the ordering in one private extension, ordered, which returns the same period with its bounds swapped when both are present and begin is later than end. In every other case it returns the receiver, so a correctly ordered period, a period with one bound and EMPTY are unchanged. The three functions destructure its result into first and last. Two dates describe the same span whichever comes first, so swapping is a more useful reading than treating the period as empty.

With ordered in place, contains no longer needs separate branches for full and partial periods. It returns false when both bounds are missing, and otherwise checks each bound that is present, with datePart applied to the bound as well as to the argument. In the first example, 10 March 00:00 is compared with 10 March 00:00, and the result is true. In the second, 15 March lies between 10 March and 20 March, and the result is also true. The datePart call matters for swapped bounds too: if begin is 15:00 and end is 09:00 on the same day, swapping alone would still exclude that day.

toRange should not truncate anything. Its callers get the dates themselves, so the bounds keep their time of day and only their order is corrected. For the second example it now returns a Range from 10 March to 20 March instead of throwing. A single bound still becomes a zero-length Range on that date, and no bounds still give null.

formatted prints the earlier date first, so the same example gives "10.03.2024 - 20.03.2024". With isRtl the two arguments are still passed in reverse, which gives "20.03.2024 - 10.03.2024". Today the inverted period prints the opposite order in each mode. The comment in formattingRange says that the end date comes first with isRtl. That is no longer accurate when the stored end is the earlier date, so it should speak of the later date.

Tests should pin down the first day with a begin at 15:00, both for a full period and for one with only begin, and check that the day before is still rejected. For inverted bounds they should cover a date inside, both boundary days, a date outside, the toRange result and both formatted orders. An inverted pair on a single day belongs there as well. One more case should confirm that begin and end still return the values that were passed in, and that EMPTY contains no date.

@@ -1,7 +1,8 @@
 /*
  * Models a date period where either bound may be missing, and parcels both dates as Serializable.
- * contains compares datePart of the given date with the bounds. toRange and toPeriodRange convert
- * to and from android.util.Range, and formatted prints the bounds that are present.
+ * contains compares whole days. toRange and toPeriodRange convert to and from android.util.Range,
+ * and formatted prints the bounds that are present. If the bounds were given in the wrong order,
+ * contains, toRange and formatted still read them in date order.
  */
 package ru.elmenia.domain.common.entity
 
@@ -15,6 +16,10 @@
 import ru.elmenia.common.utils.toDateFormatter
 import ru.elmenia.utils.datePart
 
+/**
+ * The bounds are kept exactly as given, so begin may be later than end and either may carry a time
+ * of day. Equality and the parcel work on these stored values.
+ */
 data class PeriodRange(
 		val begin: Date?,
 		val end: Date?
@@ -36,18 +41,17 @@
 	override fun describeContents(): Int = 0
 
 	/**
-	 * With both bounds the check includes both ends. With one bound the other side is open. With
-	 * no bounds the result is false, so EMPTY contains no date.
+	 * Compares whole days, so a time of day in a bound does not matter. With both bounds the check
+	 * includes both ends, in whichever order they were given. With one bound the other side is
+	 * open. With no bounds the result is false, so EMPTY contains no date.
 	 */
-	fun contains(date: Date) = if (isFullRange) {
-		val d = date.datePart()
-		d >= begin!! && d <= end!!
-	} else {
-		when {
-			begin != null -> date.datePart() >= begin
-			end != null -> date.datePart() <= end
-			else -> false
-		}
+	fun contains(date: Date): Boolean {
+		val (first, last) = ordered()
+		if (first == null && last == null) return false
+
+		val day = date.datePart()
+		return (first == null || day >= first.datePart()) &&
+				(last == null || day <= last.datePart())
 	}
 }
 
@@ -60,21 +64,37 @@
 val PeriodRange.isFullRange: Boolean
     get() = begin != null && end != null
 
+/**
+ * The same period with begin not later than end. A period with a missing bound is returned as is,
+ * because it has no order to correct.
+ */
+private fun PeriodRange.ordered(): PeriodRange =
+        if (begin != null && end != null && begin > end) PeriodRange(end, begin) else this
+
 fun PeriodRange.isEmpty() = this == PeriodRange.EMPTY
 
 fun Range<Date>.toPeriodRange() = PeriodRange(lower, upper)
 
-fun PeriodRange.toRange(): Range<Date>? = when {
-    begin != null && end != null -> Range(begin, end)
-    // A single bound becomes a zero-length Range on that date, and no bounds gives null.
-    begin != null -> Range(begin, begin)
-    end != null -> Range(end, end)
-    else -> null
+/**
+ * Range throws if lower is greater than upper, so the bounds are put in order first. They keep
+ * their time of day.
+ */
+fun PeriodRange.toRange(): Range<Date>? {
+    val (first, last) = ordered()
+    return when {
+        first != null && last != null -> Range(first, last)
+        // A single bound becomes a zero-length Range on that date, and no bounds gives null.
+        first != null -> Range(first, first)
+        last != null -> Range(last, last)
+        else -> null
+    }
 }
 
-fun PeriodRange.formatted(isRtl: Boolean = false): String =
-        if (isRtl) formattingRange(formatter, end, begin)
-        else formattingRange(formatter, begin, end)
+fun PeriodRange.formatted(isRtl: Boolean = false): String {
+    val (first, last) = ordered()
+    return if (isRtl) formattingRange(formatter, last, first)
+    else formattingRange(formatter, first, last)
+}
 
 private fun formattingRange(format: DateFormat,
                             begin: Date?, end: Date?) =
@@ -82,7 +102,7 @@
             begin?.also { append(format.format(it)) }
             end?.also {
                 // The dash goes in only if a first date was written, so a single bound prints as
-                // one date and EMPTY prints as an empty string; with isRtl the end date comes
+                // one date and EMPTY prints as an empty string; with isRtl the later date comes
                 // first.
                 if (isNotEmpty()) append(" - ")
                 append(format.format(it))
